The three dragon spawn settings are free text, and only the exact lowercase words off, low, moderate, high and very_high are understood. Anything else, such as "Low", "High " with a trailing space or "very high", is silently ignored. The chance then keeps whatever it held before, which on a fresh start is 0, so a small typo quietly turns that dragon's spawning off. Spawn settings should ignore letter case, surrounding spaces and the space-or-hyphen form of very_high. Text that still is not recognised should act like the entry's own default, low. The config file's description should say this.

Today getConfigs reads each spawn setting with config.getString, defaulting to "low". Near the end of the method it maps the text to a spawn chance through three identical if/else-if chains that compare with equals against "off", "low", "moderate", "high" and "very_high". Every branch assigns, but nothing handles the case where no branch matches. The comment above the chains admits this: other text leaves the chance unchanged, which on first load is 0, the same as off. Main passes ScoutSpawnChance, HunterSpawnChance and AlphaSpawnChance straight into addDragonSpawn, so a value that falls through really does mean no spawns for that dragon.

That is a poor failure mode for a hand-edited file. Someone who writes "High" because the comment line capitalises nothing, or "very high" because it reads naturally, gets the opposite of what they asked for, and nothing tells them. A second weakness follows from the same shape. Because an unknown word leaves the field alone, a later call of getConfigs keeps the chance from the previous call instead of resetting it. The result then depends on history rather than on what the file says.

I want one place that turns a setting into a weight, applied the same way to all three dragons. It should be forgiving about the things people plausibly get wrong. It should also always produce a value, so the mapping no longer depends on what the field held before.

Normalising the input is straightforward: trim it, lowercase it with Locale.ROOT so a Turkish default locale cannot turn "HIGH" into something with a dotless i, and turn spaces and hyphens into underscores so "very high" and "very-high" both become "very_high". I only replace characters after trimming, so leading and trailing blanks are gone before spaces become underscores. A value like "  low  " becomes "low" and never "__low__".

For text that is still unknown, the fallback could be off, matching the current first-load behaviour, or low. I am choosing low because every spawn entry declares "low" as its default. A setting the mod cannot understand should behave as though the user had not set it, and a typo should not disable a dragon. The fallback comes from the same table as everything else, by looking up the default word, so it cannot drift from the number that "low" maps to.

The words and their weights go into two small parallel arrays, SPAWN_SETTINGS and SPAWN_WEIGHTS, next to the chance fields, together with a DEFAULT_SPAWN_SETTING constant. The helper walks the words and returns the matching weight. This replaces fifteen nearly identical lines, and a future sixth level would mean touching the table once instead of three chains. I keep the arrays private, because nothing outside needs them. The default constant is public because it is a plain string and harmless to expose. The getString calls use it, so the default written to the file and the fallback are the same value by construction.

I considered the getString overload that takes a list of valid values, but I am not relying on it. As far as I know it does not reject or correct bad text when reading, so the mapping code would still need its own handling. It could also change how the entry is written back, and I want the stored keys, categories and defaults to stay exactly as they are. The only change to the file's contents is the comment text on the three spawn entries. It currently says "Values (case sensitive)", which would become false, so it now says the values ignore case and that unknown text counts as low. Comments are rewritten on every save anyway, so this does not affect existing saved settings.

The public ConfigScoutSpawn, ConfigHunterSpawn and ConfigAlphaSpawn strings still hold the raw text as read. I only normalise a local copy inside the helper. Code elsewhere that reads those fields sees the same thing as before. The three chance fields keep their names and types and are still assigned only after config.save(), so the javadoc on getConfigs and the note on ScoutSpawnChance stay accurate.

Two examples show the difference. If the Scout entry reads "Low", the current chains match nothing, and ScoutSpawnChance stays at 0 on a fresh start. With the helper, "Low" becomes "low" and ScoutSpawnChance is 1. If the Alpha entry reads "sometimes", the current code leaves AlphaSpawnChance at 0 (or at its previous value on a repeat call). With the helper nothing matches, the default "low" is looked up, and AlphaSpawnChance is 1. Correctly spelled values are unaffected: "moderate" still gives 10 and "very_high" still gives 150. That means the existing test expecting AlphaSpawnChance of 10 still holds.

Edge cases: an empty string trims to empty, matches nothing and falls back to 1. "very__high" with a doubled underscore is not collapsed and also falls back to 1, which I think is acceptable and not worth a more elaborate parser. "off" in any case still gives 0, so switching a dragon off on purpose keeps working. The recursion for the fallback ends after one step, because DEFAULT_SPAWN_SETTING is itself in the table. A test can pin that down by making sure the default is one of the listed words.

The comment block above the getString calls and the one above the mapping both describe the old exact-match behaviour, so both get rewritten. The first now says the text is read unchecked and interpreted later. The second states the mapping and the fallback. The health, attack and Elder settings are untouched.

A test should write a config file with mixed-case and padded values, such as "HIGH", " moderate ", "Very High" and a nonsense word. It should check that the chances come out as 75, 10, 150 and 1. It should also load a file with "off" in upper case and expect 0. Finally it should run getConfigs twice, first with a valid word and then with garbage, and assert that the second run yields 1 rather than keeping the first run's value.

@@ -1,4 +1,6 @@
 package ElroRix;
+
+import java.util.Locale;
 
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -15,6 +17,16 @@
 	public static int ScoutSpawnChance;
 	public static int HunterSpawnChance;
 	public static int AlphaSpawnChance;
+	
+	/**
+	 * Spawn setting used in place of any text that is not one of the recognised words. It is also
+	 * the default written for each spawn entry.
+	 */
+	public static final String DEFAULT_SPAWN_SETTING = "low";
+	
+	/** Recognised spawn words and the spawn weight each one gives, index for index. */
+	private static final String[] SPAWN_SETTINGS = {"off", "low", "moderate", "high", "very_high"};
+	private static final int[] SPAWN_WEIGHTS = {0, 1, 10, 75, 150};
 	
 	public static double DragonScoutHealth;
 	public static double DragonHunterHealth;
@@ -60,11 +72,11 @@
 			
 		config.load();
 		
-		// Spawn settings are free-form strings and are not checked when read. Only the five exact
-		// lowercase words below are recognised.
-		ConfigScoutSpawn = config.getString("Scout Dragon Spawn Control", "Spawn Settings", "low", "This controls how often Scout Dragons spawn. Values (case sensitive): off, low, moderate, high, very_high");
-		ConfigHunterSpawn = config.getString("Hunter Dragon Spawn Control", "Spawn Settings", "low", "This controls how often Hunter Dragons spawn. Values (case sensitive): off, low, moderate, high, very_high");
-		ConfigAlphaSpawn = config.getString("Alpha Dragon Spawn Control", "Spawn Settings", "low", "This controls how often Alpha Dragons spawn. Values (case sensitive): off, low, moderate, high, very_high");
+		// Spawn settings are free-form strings and are not checked when read. They keep the text
+		// exactly as written; spawnChanceFor interprets it further down.
+		ConfigScoutSpawn = config.getString("Scout Dragon Spawn Control", "Spawn Settings", DEFAULT_SPAWN_SETTING, "This controls how often Scout Dragons spawn. Values (not case sensitive): off, low, moderate, high, very_high. Anything else counts as low.");
+		ConfigHunterSpawn = config.getString("Hunter Dragon Spawn Control", "Spawn Settings", DEFAULT_SPAWN_SETTING, "This controls how often Hunter Dragons spawn. Values (not case sensitive): off, low, moderate, high, very_high. Anything else counts as low.");
+		ConfigAlphaSpawn = config.getString("Alpha Dragon Spawn Control", "Spawn Settings", DEFAULT_SPAWN_SETTING, "This controls how often Alpha Dragons spawn. Values (not case sensitive): off, low, moderate, high, very_high. Anything else counts as low.");
 		
 		// The getInt overload with min and max keeps the result inside that range, so a Scout
 		// health of 200 reads as 75. The int is widened to double.
@@ -84,25 +96,24 @@
 		// Writes the file back, so any entry that was missing now appears in it with its default.
 		config.save();
 		
-		// Mapping: off 0, low 1, moderate 10, high 75, very_high 150. Any other text, such as
-		// "Low", matches no branch and leaves the chance unchanged. On first load that is 0, the
-		// same as off.
-		if(ConfigScoutSpawn.equals("off")) ScoutSpawnChance = 0;
-		else if(ConfigScoutSpawn.equals("low")) ScoutSpawnChance = 1;
-		else if(ConfigScoutSpawn.equals("moderate")) ScoutSpawnChance = 10;
-		else if(ConfigScoutSpawn.equals("high")) ScoutSpawnChance = 75;
-		else if(ConfigScoutSpawn.equals("very_high")) ScoutSpawnChance = 150;
-		
-		if(ConfigHunterSpawn.equals("off")) HunterSpawnChance = 0;
-		else if(ConfigHunterSpawn.equals("low")) HunterSpawnChance = 1;
-		else if(ConfigHunterSpawn.equals("moderate")) HunterSpawnChance = 10;
-		else if(ConfigHunterSpawn.equals("high")) HunterSpawnChance = 75;
-		else if(ConfigHunterSpawn.equals("very_high")) HunterSpawnChance = 150;
-		
-		if(ConfigAlphaSpawn.equals("off")) AlphaSpawnChance = 0;
-		else if(ConfigAlphaSpawn.equals("low")) AlphaSpawnChance = 1;
-		else if(ConfigAlphaSpawn.equals("moderate")) AlphaSpawnChance = 10;
-		else if(ConfigAlphaSpawn.equals("high")) AlphaSpawnChance = 75;
-		else if(ConfigAlphaSpawn.equals("very_high")) AlphaSpawnChance = 150;
+		// Mapping: off 0, low 1, moderate 10, high 75, very_high 150. Case and surrounding spaces
+		// are ignored, and "very high" or "very-high" mean very_high. Any other text gets the
+		// weight of the default, low, so every chance is assigned on every call.
+		ScoutSpawnChance = spawnChanceFor(ConfigScoutSpawn);
+		HunterSpawnChance = spawnChanceFor(ConfigHunterSpawn);
+		AlphaSpawnChance = spawnChanceFor(ConfigAlphaSpawn);
+	}
+	
+	/**
+	 * Turns a spawn setting into a spawn weight. The text is trimmed, lowercased and has spaces
+	 * and hyphens read as underscores before it is compared. Text that still matches no word
+	 * falls back to the weight of DEFAULT_SPAWN_SETTING.
+	 */
+	private static int spawnChanceFor(String setting) {
+		String word = setting.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+		for(int i = 0; i < SPAWN_SETTINGS.length; i++) {
+			if(SPAWN_SETTINGS[i].equals(word)) return SPAWN_WEIGHTS[i];
+		}
+		return spawnChanceFor(DEFAULT_SPAWN_SETTING);
 	}
 }
